The view-only image dialog fills the screen, but it shows every picture from a copy squeezed to 300 by 300 pixels. Photos that are not square lose their proportions, fine detail is gone, and there is no way to look closer. Someone opening a photo to inspect it needs to see it properly. Show the picture in its own proportions, as large as its view allows and sharp enough for the display. Let the user pinch to zoom in and drag the enlarged picture around without losing it off the edge. Opening and closing the dialog should work as they do now.

The dialog exists for one purpose, looking at a picture, and the load call undermines it. `resize(300, 300)` with no crop or inside option tells Picasso to produce exactly that size, so width and height are scaled independently. Whatever the source looks like, the view receives a square of 300 by 300 pixels.

Take a photo of 4000 by 3000. Today the width shrinks by a factor of about 13.3 and the height by 10, so everything in it looks narrower than it is. A 200 by 100 picture is stretched 1.5 times across and 3 times down. No scale type on the view can undo this, because the proportions are lost before the bitmap arrives. Zoom alone would not help either, since it would only enlarge a small, distorted copy. The load and the gestures therefore have to change together.

For the load I ask for a square box whose side is the longer side of the display, with `centerInside` and `onlyScaleDown`. On a 1080 by 2400 display the 4000 by 3000 photo is decoded to 2400 by 1800, because the width ratio of 0.6 is the smaller one. The 200 by 100 picture stays 200 by 100 and is enlarged only when drawn. Using the longer side for both directions also gives a landscape photo some spare pixels on an upright phone, where zooming is most wanted.

The cost is memory. At four bytes per pixel that photo takes about 17 MB, against 360 kB for the old square. That is reasonable for one picture on a full-screen dialog, and the box puts a ceiling on it. Loading the source at full size would leave no such ceiling. Picasso's `fit()` is tempting, but it waits until the target view has a size of its own, and a view that wraps its content may have none before the picture arrives. A size taken from the display does not depend on that.

For zooming I use the image matrix rather than `setScaleX` and `setTranslationX` on the view. A scaled view receives touch coordinates already transformed by its own scale, so a pinch would feed back into itself and jitter. With `ScaleType.MATRIX` the view stays put, finger positions remain stable, and only the drawing changes. The layout is shared with the editable dialog, as the header comment says, so I set the scale type in code and leave the layout as it is.

In matrix mode the view no longer fits the picture by itself, so the fit has to be calculated. A layout listener does that with `setRectToRect` and `ScaleToFit.CENTER`. It covers both orders of events: a cached picture may be set before the first layout, while a downloaded one arrives later and requests a new layout because the drawable size changes. In both cases the fit is ready before the picture is drawn. A new layout also resets the zoom to 1, which is the sensible starting point when the available space has changed.

If the view measures 1080 by 2400, the 2400 by 1800 bitmap is fitted at a scale of 0.45. It appears as 1080 by 810 with 795 pixels free above and below. Pinching by 1.5 around the middle gives 1620 by 1215, with the left edge at -270 and the top at 592.5. Dragging right by 400 would put the left edge at 130, and the correction brings it back to 0, so no gap opens beside the picture.

The zoom is held between 1 and 4 relative to the fitted size. The clamp applies to the total, and the matrix is multiplied by the ratio of the new total to the old one. At a zoom of 3, a detector factor of 2 would reach 6, so it is cut to 4 and the matrix grows by 4/3. Pinching inward from the fitted size does nothing, because the total is already 1.

The bounds are corrected separately for each axis. Where the picture is no larger than the view it is centred; where it is larger, neither edge may come inside the view. At the fitted size a drag therefore has no visible effect, which is right because nothing is hidden. I use `GestureDetector` for dragging because its scroll distance follows the average position of all fingers, so a two-finger pinch can move the picture too. Its long-press detection has to be off, otherwise holding a finger still for a moment and then dragging would do nothing.

Before the picture arrives there is no drawable. The image area is then an empty rectangle, for which `setRectToRect` leaves an identity matrix, and a gesture made during loading moves nothing. The layout after the load discards whatever zoom was counted in the meantime. If loading fails, the area simply stays empty, since the present load has no error picture either.

The image view now consumes touches, which it probably does not do today. The close control has to sit above it in the shared layout, or its taps would be swallowed; that still has to be checked. I also take the image view to fill its space and to have no padding, because the fit uses its full width and height, and this belongs to the same check. Three screens open the dialog through `newInstance` with a path or address and an integer, and that signature and its argument keys stay as they are.

A test should pin down the correction first, as it is plain arithmetic: a smaller picture is centred, a gap at either edge is closed, and a picture covering the view is not moved. On a device, a portrait and a landscape photo should both keep their proportions, the zoom should stop at both limits, and rotating should show the whole picture again. The close button should be tried while the picture is enlarged beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen for viewing only. It reuses the layout of the editable image dialog,
- * loads the location from the arguments with Picasso, and hides the bottom control bar. The close
+ * loads the location from the arguments with Picasso, and hides the bottom control bar. The image is
+ * fitted to its view in its own proportions, and can be pinched larger and dragged around. The close
  * button and the delete frame each only dismiss the dialog, and onStart stretches the window to
  * fill the screen.
  */
@@ -9,9 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +36,12 @@
 public class ImageViewOnlyViewDialogFragment extends DialogFragment {
     public static final String TITLE = "dataKey";
     public static final String ID = "id";
+    private static final float MAX_ZOOM = 4f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private ImageView selectedImage;
+    // Relative to the fitted size, so 1 shows the whole image.
+    private float zoom = 1f;
 
     /**
      * putInt unboxes data_item_id, so callers must pass a non-null id here, unlike the editable
@@ -63,7 +76,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.full_showimage_layout, null);
-        ImageView cancelDialogBtn, selectedImage;
+        ImageView cancelDialogBtn;
         FrameLayout deleteFrame;
         LinearLayout bottomFrame;
         TextView deleteText;
@@ -76,7 +89,13 @@
         // INVISIBLE hides the bar but keeps its space in the layout, which GONE would give up.
         bottomFrame.setVisibility(View.INVISIBLE);
 
-        Picasso.get().load(input_string).resize(300, 300).into(selectedImage);
+        setUpZoom();
+        // The longer display side bounds both directions, which keeps the proportions and limits
+        // the memory a large photo can take.
+        int longestSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Picasso.get().load(input_string).resize(longestSide, longestSide)
+                .centerInside().onlyScaleDown().into(selectedImage);
 
 
         // The delete frame comes from the shared layout. Here it only closes the dialog, like the
@@ -109,4 +128,70 @@
         return alertDialog;
     }
 
+    private void setUpZoom() {
+        selectedImage.setScaleType(ImageView.ScaleType.MATRIX);
+        // A newly loaded image asks for a layout, so this runs again once it has arrived.
+        selectedImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RectF viewArea = new RectF(0, 0, v.getWidth(), v.getHeight());
+                imageMatrix.setRectToRect(imageArea(), viewArea, Matrix.ScaleToFit.CENTER);
+                zoom = 1f;
+                selectedImage.setImageMatrix(imageMatrix);
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float change = newZoom / zoom;
+                imageMatrix.postScale(change, change, detector.getFocusX(), detector.getFocusY());
+                zoom = newZoom;
+                keepInView();
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        selectedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private RectF imageArea() {
+        Drawable image = selectedImage.getDrawable();
+        return image == null ? new RectF()
+                : new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
+    private void keepInView() {
+        RectF shown = imageArea();
+        imageMatrix.mapRect(shown);
+        imageMatrix.postTranslate(correction(shown.left, shown.right, selectedImage.getWidth()),
+                correction(shown.top, shown.bottom, selectedImage.getHeight()));
+        selectedImage.setImageMatrix(imageMatrix);
+    }
+
+    // Centres an image that fits along this axis, and closes any gap at the edge of a larger one.
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, viewSize - end);
+    }
+
 }
